When the pending-transactions screen cannot load its list, the farmer only sees a short toast and is left on an empty screen. This happens when the device is offline, when the request fails, or when the server answers with an error. The toast disappears on its own, and for some server errors it carries no text at all. The only way to try again is to leave the screen or find the Pending tab.

Instead, a failed load should stay on screen, say why it failed, and offer a Retry that loads the list again, plus a Cancel that just closes the alert.

Today the screen has three paths to an empty, unexplained list, and each ends in a toast. In onCreate and in the tv_pending click handler, the network check falls into an else branch that toasts R.string.network_msg. Inside the subscriber, onError dismisses pd and toasts e.getMessage(). onNext dismisses pd and, when isSuccessful() is false, toasts transactionListResponse.message() and returns. In all three cases the RecyclerView keeps whatever adapter it had, which on the first load is none, so the farmer looks at a blank list under "Hi <name>," with a message that fades after a couple of seconds.

The screen is reached from other places. UPIPaymentActivity starts it, probably right after a payment attempt, and SuccessTransactionDetailsActivity starts it when switching tabs. The first of these is exactly when a farmer wants to see whether the transaction landed, and exactly when connectivity is likely to be shaky. A transient failure there should not feel final.

The file already has the building block for a persistent message. closeDialog uses SweetAlertDialog for the empty-list case. That library also supports a content text and a second, cancel button through setContentText, setCancelText, showCancelButton and setCancelClickListener. So I plan a warning-type alert titled "Transactions could not be loaded." that shows the reason as content text. Its confirm button, "Retry", dismisses the alert and loads again. Its cancel button, "Cancel", only dismisses the alert and leaves the screen as it is.

The network check plus getTransactions() is currently written out twice, once in onCreate and once in the pending-tab listener. The Retry button needs the same logic a third time. I will fold it into one private method, loadTransactions(). It calls getTransactions() when Helper reports a network and otherwise shows the retry alert with network_msg. onCreate, the tv_pending listener and the Retry button all call it.

Two comments need updating. The comment above onCreate's check says a toast is shown, so it changes to say the retry alert is shown. The comment in the tap handler about re-checking the network on each tap stays true, because loadTransactions does the check each time it is called.

I considered putting the retry call inside getTransactions() itself. That would bypass the network check on retry, and while offline the retry would go straight to the io scheduler and fail in onError with a less helpful exception text. Going through loadTransactions keeps the offline message consistent. A Retry pressed while still offline simply shows the same network alert again, which is the honest answer.

I also considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching the layout file and managing the button's visibility across success, empty and failure states. The alert is self-contained in this file and matches how the empty case is already presented.

The empty-list case stays as it is. A successful response with a null or empty tdata is not a failure. closeDialog's "Sorry, No Transactions are available." alert, whose OK finishes the activity, remains the answer there, and retrying would not change the result. The retry alert only covers the offline branch, onError and the unsuccessful-response branch.

Message text needs care. e.getMessage() can be null for some exceptions. transactionListResponse.message() is the HTTP reason phrase, which is an empty string for HTTP/2 responses. A toast with empty text showed nothing useful. An alert with an empty content line would look broken. So showRetryDialog falls back to a private constant, "Unable to load transactions. Please try again.", whenever the message is null or blank after trimming. This only selects which string is displayed. Nothing that is sent to the server or stored changes, and the request body keeps the same four properties.

Lifetime is the other edge. onDestroy unsubscribes the latest request, so its callbacks stop once the activity is destroyed. However, tv_success and ivBack call finish(), and there is a window between finish() and onDestroy in which a callback could still arrive on the main thread. Showing a dialog on a finishing activity leaks its window. So showRetryDialog returns early when isFinishing() is true. Each Retry goes through getTransactions(), which creates a new ProgressDialog and replaces the subscription as before. At the moment of Retry the previous request has already terminated through onError or onNext, so nothing live is orphaned.

Two examples show the difference. Suppose the request times out and onError receives an exception whose message is "timeout". Today pd is dismissed, a toast reading "timeout" appears briefly, and the list stays blank. With the change, pd is dismissed and a warning alert stays up with "timeout" as its content; tapping Retry shows a fresh progress dialog and posts the same rbk_id, farmer_id, user_id and payment_status "0" again. Now suppose the server returns 500 over HTTP/2, so message() is "". Today the toast has no text. With the change, the alert shows "Unable to load transactions. Please try again." with Retry and Cancel.

Outside these paths nothing else moves. The successful path still sets a FailureTransactionDetailsAdapter on rv. The success tab still starts SuccessTransactionDetailsActivity and finishes. ivBack still returns to HomeScreenActivity with CLEAR_TOP | SINGLE_TOP. The Toast import stays. It is simply no longer exercised by these branches.

A test should pin down four things. With the network helper reporting offline, launching the activity shows the retry alert with the network_msg text and makes no request. An onError with a null message shows the fallback text. An unsuccessful response shows its reason phrase when it is non-empty and the fallback when it is empty. Retry triggers exactly one new getTransactions call, while Cancel dismisses the alert without finishing the activity. A case with an empty tdata should still produce the existing "Sorry, No Transactions are available." alert, not the retry one.

@@ -47,6 +47,10 @@
      * The latest request's subscription, kept so that onDestroy can cancel it.
      */
     Subscription subscription;
+    /**
+     * Shown in the retry alert when a failed request carries no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Unable to load transactions. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,8 @@
 
         getSupportActionBar().hide();
 
-        // Without a network no request is made; a toast is shown and the list stays empty.
-        if (Helper.getdataInstance(PendingTransactionActivity.this).isNetWorkAvailable(PendingTransactionActivity.this)) {
-            getTransactions();
-        }else{
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
-        }
+        // Without a network no request is made; the retry alert is shown and the list stays empty.
+        loadTransactions();
 
         ivBack=findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +94,7 @@
             public void onClick(View v) {
                 // The network is checked again on each tap, since it may have changed since
                 // onCreate.
-                if (Helper.getdataInstance(PendingTransactionActivity.this).isNetWorkAvailable(PendingTransactionActivity.this)) {
-                    getTransactions();
-                }else{
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_msg), Toast.LENGTH_SHORT).show();
-                }
+                loadTransactions();
             }
         });
 
@@ -115,7 +111,8 @@
 
     /**
      * Posts the three ids with payment_status fixed at "0". Each call creates a new progress
-     * dialog and replaces the stored subscription.
+     * dialog and replaces the stored subscription. A failed request or an unsuccessful response
+     * shows the retry alert instead of leaving the list silently empty.
      */
     public void getTransactions() {
         JsonObject jsonObject=new JsonObject();
@@ -137,9 +134,10 @@
             }
             @Override
             public void onError(Throwable e) {
-                String msg = e.getMessage();
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // A failed request leaves the list empty, so the farmer is offered another try
+                // rather than a toast that disappears on its own.
+                showRetryDialog(e.getMessage());
             }
 
             @Override
@@ -147,7 +145,8 @@
                 pd.dismiss();
 
                 if (!transactionListResponse.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), transactionListResponse.message(), Toast.LENGTH_SHORT).show();
+                    // The reason phrase can be empty (HTTP/2); showRetryDialog falls back then.
+                    showRetryDialog(transactionListResponse.message());
                     return;
                 }
                 // A null tdata and an empty one both count as no transactions: the alert is shown
@@ -160,6 +159,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load when a network is available, and otherwise offers the retry alert with the
+     * network message so that the farmer can try again once connected.
+     */
+    private void loadTransactions() {
+        if (Helper.getdataInstance(PendingTransactionActivity.this).isNetWorkAvailable(PendingTransactionActivity.this)) {
+            getTransactions();
+        }else{
+            showRetryDialog(getResources().getString(R.string.network_msg));
+        }
+    }
+
+    /**
+     * Shows why the transactions could not be loaded, with a Retry that loads them again and a
+     * Cancel that only closes the alert. A null or blank message falls back to LOAD_FAILED_MSG.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can still arrive after finish() and before onDestroy, when the window can no
+        // longer host a dialog.
+        if (isFinishing()) return;
+
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MSG : message;
+        SweetAlertDialog sd=new SweetAlertDialog(PendingTransactionActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Transactions could not be loaded.")
+                .setContentText(text)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        loadTransactions();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        sd.show();
     }
 
     @Override
